The resend countdown on the new-phone passcode screen drifts away from the unlock time we store for it. It loses time while the device sleeps, runs too fast if the code-sent response arrives twice, and keeps the button locked about a second beyond the stored minute.

The button should open when the stored wait is over, including after a sub-second remainder, and the label should show the seconds really left, ending at 1 instead of 0. Coming back to the screen should show the right number at once, with no ticking while it is stopped.

The countdown has two notions of time that do not agree. The shared map holds a server-adjusted moment at which resending reopens, which is a proper deadline. The visible countdown is countdownTime, a plain number of seconds that the handler lowers by one each time message 1 is handled. Once the number is set, nothing compares it with the deadline again, so any irregularity in the ticks becomes a lasting error in the label and in when the button opens.

The most ordinary irregularity is sleep. Delayed handler messages are scheduled on the uptime clock, which stops while the device is in deep sleep. Suppose the label reads 50 and the device then sleeps for 30 seconds. Under the present code the count resumes from about 50 on waking, although the stored unlock time is only about 20 seconds away. If the view were recreated at that moment, the restore code would show about 20, so the same screen gives two different answers.

The second irregularity is duplicate ticks. The code-sent observer sets countdownTime to 60 and sends message 1 without clearing one that is already pending. The button is disabled only when the response arrives, so two quick taps can probably produce two responses. Each response then starts its own chain of messages, and both chains lower the same field. The label falls by two a second and the button opens after roughly half a minute, while the map still says a full minute.

There is also a plain off-by-one. The handler tests countdownTime >= 0, so a start of 60 shows 60 down to 0, which is 61 labels at one second each, and only the next message enables the button. The stored time is 60 seconds after the response, so the visible wait runs a second longer than the stored one. The existing comment describes this, but the lag serves no purpose I can see.

The restore path has the opposite error at its edge. It divides the remaining milliseconds by 1000 and truncates. With 45900 ms left it starts at 45, shows 46 labels and opens after about 46 seconds. With 400 ms left the division gives 0, the check for countdownTime > 0 fails, and the button stays enabled although the stored wait has not ended.

All of this comes from counting ticks, so I want to keep a deadline and derive the label from it at each tick. A late tick then makes the label late for a moment but never wrong afterwards, and an extra tick costs a redraw instead of a second. Patching the present counter, say by clearing pending messages in the observer and changing >= to >, would fix the double speed and the extra second but leave the sleep problem untouched.

The next question is which clock the running deadline uses. Comparing the wall clock with the stored value on every tick would work, but a clock adjustment while the screen is open would then make the label jump. SystemClock.elapsedRealtime() keeps counting through sleep and ignores changes to the wall clock. So I convert once: the stored server-adjusted time becomes a remaining duration, and resendUnlockAt is that duration added to the elapsed clock. The map keeps its key and its kind of value, because it still has to survive recreation and may be read elsewhere.

A CountDownTimer would be the other obvious tool, and it also works from elapsed time. It would need a nullable object to cancel and recreate on each start, stop and return, and its tick callback hands over a remaining time that still needs rounding. The handler is already there and onDestroyView already clears it, so keeping it is the smaller step.

For the label I round up, so the number never understates the wait. At 60000 ms it shows 60, and at 59999 ms it still shows 60. The next message is delayed only until the displayed number is due to change: 999 ms for 59999, a full 1000 ms for 60000. This keeps the label on second boundaries even when a tick is late. In the last second it shows 1, and when nothing remains the button is enabled with its normal text. With 45900 ms left the restore shows 46 and opens after 45.9 seconds; with 400 ms left it shows 1 and opens 400 ms later.

Every refresh removes a pending tick before it does anything else, so there is at most one chain however often the countdown starts. If a second code-sent response arrives, both the stored time and the running deadline restart at a full minute, and the label falls at the normal rate. That matches what the observer already intends, since it overwrites the map entry each time.

Returning to the screen needs its own step. After a long sleep the pending message could still have most of a second to go, and a stale number would show until then. So onStart refreshes immediately and onStop drops the pending tick, as nobody reads the label while the screen is stopped. The deadline itself stays in the field, so nothing is lost in between. If it passed while the screen was stopped, the refresh in onStart enables the button straight away.

Zero marks that no countdown is running. The restore code resets the field to 0 before it looks at the stored value, so a deadline left from an earlier view of the same fragment cannot leak into a new one. With a missing or expired stored time nothing touches the button, as is the case now, and it keeps the state and text it already has. The refresh returns early on 0, so onStart is harmless in that case too.

One limit remains: if the wall clock is moved back between storing the time and recreating the view, the restored wait is longer by the amount it was moved. That is already true of the stored format today, and changing it would mean storing something else, so I leave it alone. The activity creates this fragment with no arguments and finds it by its tag, and neither of those changes.

A test with a controllable clock should pin down the boundaries: 60000 ms gives 60, 59999 gives 60, 59000 gives 59, 1 gives 1, and 0 enables the button. It should also deliver two code-sent responses and check that the label still drops by one a second, and it should stop the screen, advance elapsed time by 30 seconds, start it again and expect the label to be 30 lower at once. A restore with 400 ms left should find the button disabled, and one with an expired time should find it untouched.

@@ -2,9 +2,10 @@
  * Lets the user type the passcode sent to a new phone number and, once the input reports it is
  * complete, asks the view model to rebind the account's mobile to that number. A resend countdown
  * survives recreation through a shared map keyed by session id and phone, which stores the
- * server-adjusted time when resending reopens. A main-looper handler ticks the countdown once per
- * second. On success the shared profile and session phone are updated before the host activity is
- * told to show success.
+ * server-adjusted time when resending reopens. While the screen is started, a main-looper handler
+ * redraws the countdown each second from the time really left, so sleep or late ticks cannot make
+ * it drift. On success the shared profile and session phone are updated before the host activity
+ * is told to show success.
  */
 package com.taldazo.venus.app.login.changephone
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.taldazo.venus.R
@@ -28,11 +30,16 @@
 
 class VerifyCodeNewCPFragment : BaseFragment<ChangePhoneViewModel, FragmentVerifyCodeCpPhoneBinding>() {
 
+    companion object {
+        private const val MSG_RESEND_TICK = 1
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
     /**
-     * Seconds left before resend is allowed; written by initData and the send observer,
-     * decremented by the handler.
+     * Moment at which resending reopens, measured on SystemClock.elapsedRealtime(), which keeps
+     * running during sleep. 0 means that no countdown is running.
      */
-    private var countdownTime: Long = 0
+    private var resendUnlockAt: Long = 0
     var currentCountryCode: String = "+1"
     var currentCountry: String = "US"
     var verifyToken: String = ""
@@ -49,18 +56,15 @@
         binding.passcodeInput.showKeyboard()
 
         // phone must already be set here, because it forms part of the map key.
-        val lastFetchedAt: Long? = sharedViewModel.phonePasscodeMap[getCodeByNewTimestampKey(phone)]
-        val currentTime = System.currentTimeMillis()
-        // Stored unlock time minus adjusted now, in seconds: a stored value 45000 ms ahead gives
-        // 45. With no stored value, both terms are equal and the result is 0.
-        countdownTime = ((lastFetchedAt ?: (currentTime - VenusApp.appInstance.timeDiscrepancy)) -
-                (currentTime - VenusApp.appInstance.timeDiscrepancy)) / 1000
-        // Ticking starts only for a stored unlock time still in the future; an expired one leaves
-        // the button enabled.
-        if (lastFetchedAt != null) {
-            if (countdownTime > 0) {
-                binding.btnResendCode.isEnabled = false
-                mHandler.sendEmptyMessage(1)
+        val storedUnlockTime: Long? = sharedViewModel.phonePasscodeMap[getCodeByNewTimestampKey(phone)]
+        // Forget any countdown left over from an earlier view of this fragment.
+        resendUnlockAt = 0
+        // The countdown starts only for a stored unlock time still in the future; an expired one
+        // leaves the button enabled.
+        if (storedUnlockTime != null) {
+            val remaining = storedUnlockTime - serverAdjustedNow()
+            if (remaining > 0) {
+                startResendCountdown(remaining)
             }
         }
 
@@ -78,11 +82,9 @@
         viewModel.codeSentResponse.observe(this) {
             // Store the time at which resending becomes possible again
             sharedViewModel.phonePasscodeMap[getCodeByNewTimestampKey(phone)] =
-                System.currentTimeMillis() - VenusApp.appInstance.timeDiscrepancy + 60 * 1000
-            // Matches the 60-second window just stored, so the label and a later restore agree.
-            countdownTime = 60
-            binding.btnResendCode.isEnabled = false
-            mHandler.sendEmptyMessage(1)
+                serverAdjustedNow() + RESEND_WAIT_MILLIS
+            // Matches the window just stored, so the label and a later restore agree.
+            startResendCountdown(RESEND_WAIT_MILLIS)
         }
 
         viewModel.errorInfo.observe(this) {
@@ -131,24 +133,49 @@
         return DataBindingConfig(R.layout.fragment_verify_code_cp_phone, viewModel)
     }
 
-    // Ticks the resend countdown once per second
+    // Device time corrected to the server clock, as used for the stored unlock times.
+    private fun serverAdjustedNow() =
+        System.currentTimeMillis() - VenusApp.appInstance.timeDiscrepancy
+
+    private fun startResendCountdown(waitMillis: Long) {
+        resendUnlockAt = SystemClock.elapsedRealtime() + waitMillis
+        updateResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resending reopens and schedules the next redraw, or re-enables the
+     * button once the wait is over. Does nothing when no countdown is running.
+     */
+    private fun updateResendCountdown() {
+        // Keeps a single tick pending, however often the countdown is started or refreshed.
+        mHandler.removeMessages(MSG_RESEND_TICK)
+        if (resendUnlockAt == 0L)
+            return
+
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // Rounded up, so the label ends at 1 and never understates the wait.
+            val seconds = (remaining + 999) / 1000
+            binding.btnResendCode.isEnabled = false
+            binding.btnResendCode.text = getString(
+                R.string.fb_login_digit_resend_minutes,
+                seconds.toString()
+            )
+            // Wakes up exactly when the displayed number is due to change.
+            mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000)
+        } else {
+            resendUnlockAt = 0
+            binding.btnResendCode.isEnabled = true
+            binding.btnResendCode.text = getString(R.string.fb_login_digit_resend)
+        }
+    }
+
+    // Redraws the resend countdown on each tick
     private val mHandler = @SuppressLint("HandlerLeak")
     object : Handler(mainHandler.looper) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // Uses >= so the label counts down to 0: a start of 60 shows 61 labels before
-                // re-enabling.
-                if (countdownTime >= 0) {
-                    binding.btnResendCode.text = getString(
-                        R.string.fb_login_digit_resend_minutes,
-                        countdownTime.toString()
-                    )
-                    countdownTime--
-                    sendEmptyMessageDelayed(1, 1000)
-                } else {
-                    binding.btnResendCode.isEnabled = true
-                    binding.btnResendCode.text = getString(R.string.fb_login_digit_resend)
-                }
+            if (msg.what == MSG_RESEND_TICK) {
+                updateResendCountdown()
             }
         }
     }
@@ -161,6 +188,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Catches up at once with the time that passed while the screen was stopped.
+        updateResendCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The deadline is kept; only the redraws pause until the next onStart.
+        mHandler.removeMessages(MSG_RESEND_TICK)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops pending ticks so none runs against the binding after the view is gone.
